Saving the firm settings goes through an untyped response. `storeFirmSettings` takes `ApiResponse<*>` and casts its data to `FirmSettings` again for every preference it writes, 28 times in all. `setServiceData` already holds typed settings, yet it takes the same route. The list is hard to read, and each new setting needs another copy of the cast.

Please rework the saving so that it operates on typed settings, with the cast made at most once. Existing callers must keep working. The preference keys, the values, the write order, the handling of null data and the `ClassCastException` for foreign data must all stay the same.

The body of `storeFirmSettings` is one long block of assignments, and each of them repeats `(apiResponse.data as FirmSettings)`. The parameter is `ApiResponse<*>`, so the compiler knows nothing about `data` beyond its being some nullable value. The author therefore has to state the type again on every line. There are 28 assignments and 28 casts, and all of those casts assert the same fact about the same object.

This costs more than line length. The useful part of each line is a preference key and a property name, and the cast stands between them. Several keys differ in spelling from their property, such as `granica_snijenia_stoimosti_v_cliente` and `granicaSnijeniaStoimostiVKliente`, so a reviewer does need to compare the two. The repeated cast makes that comparison harder, and whoever adds a setting has to copy it once more.

`setServiceData` shows that the type is lost for no reason. Its parameter is `ApiResponse<FirmSettings?>`, and it assigns `response.data` to `serviceData` without any cast. It then passes the whole response to a function that forgets the type argument and recovers it at run time. On that path the casts can never tell us anything that the compiler does not already know.

My plan is to separate the two jobs that `storeFirmSettings` does today. One job is to decide whether the response carries settings at all, and the other is to write them. The writing moves into a private function, `writeFirmSettings`, which takes a non-null `FirmSettings`, so its 28 lines need neither a cast nor a null check. `storeFirmSettings` keeps its name and signature. It returns early on null data, casts once, and delegates.

I could change the parameter of `storeFirmSettings` to `ApiResponse<FirmSettings?>` and have no cast at all. However, the function is public and top-level, and other code probably calls it with a response whose type argument is different or unknown. Such calls might stop compiling, so I keep the loose signature and confine the looseness to one line. A smaller alternative is a single local variable inside `storeFirmSettings`. That would clean up the assignments, but `setServiceData` would still send typed data through an untyped parameter.

A table of keys paired with property references would be shorter still, but I decide against it. It would give every value one common static type before it reaches the `set` operator of `prefManager`. I would have to check how that operator picks its storage type before trusting such a table. With plain assignments, each value reaches `set` with the same static type as today, so the stored form cannot shift by accident.

In `setServiceData` I read `response.data` into a local `settings`, assign it to `serviceData`, and call `writeFirmSettings` only when it is not null. The local value also lets the compiler treat `settings` as non-null inside the condition. The start-up view model calls `entranceRepository.setServiceData(initServiceData.await())`, and that call compiles unchanged because the parameter type is the same.

Take a response whose settings have `language` equal to "en". Today `setServiceData` stores the object in `serviceData`, and `storeFirmSettings` then casts the data 28 times, writing "en" under `language` as the twelfth assignment. With the new code `serviceData` receives the same object, no cast runs on this path, and "en" is still the twelfth value written, under the same key. For a response with null data, `serviceData` becomes null in both versions and no preference is touched.

The foreign-type case needs more care. If `storeFirmSettings` receives a response whose data is the string "x", the null check passes today and the cast in the first assignment throws `ClassCastException` before any preference is written. In the new version the cast is evaluated as an argument of the `writeFirmSettings` call, so it throws the same exception before the writer starts. I deliberately avoid a safe cast here, because it would turn this mistake into a silent no-op.

Two comments have to follow the code. The file header says that `setServiceData` hands the whole response to `storeFirmSettings`, which is no longer true, so it should describe the new route and say what `storeFirmSettings` is still for. The remark about `ClassCastException` speaks of the first cast, and afterwards there is only one. The comment on `setServiceData` about null data remains correct as it stands.

A test should pin the full mapping, since a slip while retyping 28 lines is the main risk. It can fill a `FirmSettings` with distinguishable values, run it through both `setServiceData` and `storeFirmSettings`, and compare all 28 keys and their order. Two more cases are worth having: null data leaves the preferences alone through either entry point, and string data passed to `storeFirmSettings` throws `ClassCastException` with nothing written.

@@ -2,8 +2,9 @@
  * Serves a list of entrances fetched through the API client with the stored token, answering later
  * calls from an in-memory copy, and saves firm settings into preferences. loadData runs the
  * request on the IO dispatcher inside a coroutine started on the main dispatcher, so both of its
- * callbacks run on the main thread. setServiceData keeps the latest settings in memory and hands
- * the whole response to storeFirmSettings, which writes each setting under its own preference key.
+ * callbacks run on the main thread. setServiceData keeps the latest settings in memory and, when
+ * the response has any, writes each setting under its own preference key. storeFirmSettings does
+ * the same writing for callers that only hold a response of unknown type.
  */
 package unnamed
 
@@ -29,8 +30,11 @@
      * were.
      */
     fun setServiceData(response: ApiResponse<FirmSettings?>) {
-        serviceData = response.data
-        storeFirmSettings(prefManager, response)
+        val settings = response.data
+        serviceData = settings
+        if (settings != null) {
+            writeFirmSettings(prefManager, settings)
+        }
     }
 
     override fun loadData(acceptData: (List<Entrance>) -> Unit, acceptError: (Throwable) -> Unit) {
@@ -63,36 +67,40 @@
 
 /** The firm's settings, each kept under its own key, as the phone screen and start-up load them. */
 fun storeFirmSettings(prefManager: PrefManager, apiResponse: ApiResponse<*>) {
-    // With non-null data, the data must be FirmSettings or the first cast throws
+    // With non-null data, the data must be FirmSettings or the cast below throws
     // ClassCastException.
-    if (apiResponse.data != null) {
-        prefManager["text_pered_add_card"] = (apiResponse.data as FirmSettings).textPeredAddCard
-        prefManager["text_warning_select_card"] = (apiResponse.data as FirmSettings).textWarningSelectCard
-        prefManager["allow_coord_order"] = (apiResponse.data as FirmSettings).allowCoordOrder
-        prefManager["api_key_google"] = (apiResponse.data as FirmSettings).apiKeyGoogle
-        prefManager["centr_karti"] = (apiResponse.data as FirmSettings).centrKarti
-        prefManager["currency_unicode"] = (apiResponse.data as FirmSettings).currencyUnicode
-        prefManager["current_pager_item"] = (apiResponse.data as FirmSettings).currentPagerItem
-        prefManager["email_dlya_otzivov_voditelei"] = (apiResponse.data as FirmSettings).emailDlyaOtzivovVoditelei
-        prefManager["hide_sms"] = (apiResponse.data as FirmSettings).hideSms
-        prefManager["granica_snijenia_stoimosti_v_cliente"] = (apiResponse.data as FirmSettings).granicaSnijeniaStoimostiVKliente
-        prefManager["kod_strani"] = (apiResponse.data as FirmSettings).kodStrani
-        prefManager["language"] = (apiResponse.data as FirmSettings).language
-        prefManager["max_count_orders"] = (apiResponse.data as FirmSettings).maxCountOrders
-        prefManager["nakrutka_increment"] = (apiResponse.data as FirmSettings).nakrutkaIncrement
-        prefManager["order_cancel_reason"] = (apiResponse.data as FirmSettings).orderCancelReason
-        prefManager["payment_system_in_client_app"] = (apiResponse.data as FirmSettings).paymentSystemInClientApp
-        prefManager["payment_url_client"] = (apiResponse.data as FirmSettings).paymentUrlClient
-        prefManager["prevent_listen_password"] = (apiResponse.data as FirmSettings).preventListenPassword
-        prefManager["requery_entry_entrance"] = (apiResponse.data as FirmSettings).requeryEntryEntrance
-        prefManager["without_second_point"] = (apiResponse.data as FirmSettings).withoutSecondPoint
-        prefManager["disp_phone"] = (apiResponse.data as FirmSettings).dispPhone
-        prefManager["osm_tile_server"] = (apiResponse.data as FirmSettings).osmTileServer
-        prefManager["bad_rating_reason"] = (apiResponse.data as FirmSettings).badRatingReason
-        prefManager["count_iskl_bort_mobile"] = (apiResponse.data as FirmSettings).countIsklBortMobile
-        prefManager["time_before_predv"] = (apiResponse.data as FirmSettings).timeBeforePredv
-        prefManager["min_time_preorder_create_minute"] = (apiResponse.data as FirmSettings).minTimePreorderCreateMinute
-        prefManager["typeOfService"] = (apiResponse.data as FirmSettings).typeOfService
-        prefManager["besplatnoe_ogidanie"] = (apiResponse.data as FirmSettings).besplatnoeOgidanie
-    }
+    val settings = apiResponse.data ?: return
+    writeFirmSettings(prefManager, settings as FirmSettings)
 }
+
+/** Writes every setting under its own preference key. */
+private fun writeFirmSettings(prefManager: PrefManager, settings: FirmSettings) {
+    prefManager["text_pered_add_card"] = settings.textPeredAddCard
+    prefManager["text_warning_select_card"] = settings.textWarningSelectCard
+    prefManager["allow_coord_order"] = settings.allowCoordOrder
+    prefManager["api_key_google"] = settings.apiKeyGoogle
+    prefManager["centr_karti"] = settings.centrKarti
+    prefManager["currency_unicode"] = settings.currencyUnicode
+    prefManager["current_pager_item"] = settings.currentPagerItem
+    prefManager["email_dlya_otzivov_voditelei"] = settings.emailDlyaOtzivovVoditelei
+    prefManager["hide_sms"] = settings.hideSms
+    prefManager["granica_snijenia_stoimosti_v_cliente"] = settings.granicaSnijeniaStoimostiVKliente
+    prefManager["kod_strani"] = settings.kodStrani
+    prefManager["language"] = settings.language
+    prefManager["max_count_orders"] = settings.maxCountOrders
+    prefManager["nakrutka_increment"] = settings.nakrutkaIncrement
+    prefManager["order_cancel_reason"] = settings.orderCancelReason
+    prefManager["payment_system_in_client_app"] = settings.paymentSystemInClientApp
+    prefManager["payment_url_client"] = settings.paymentUrlClient
+    prefManager["prevent_listen_password"] = settings.preventListenPassword
+    prefManager["requery_entry_entrance"] = settings.requeryEntryEntrance
+    prefManager["without_second_point"] = settings.withoutSecondPoint
+    prefManager["disp_phone"] = settings.dispPhone
+    prefManager["osm_tile_server"] = settings.osmTileServer
+    prefManager["bad_rating_reason"] = settings.badRatingReason
+    prefManager["count_iskl_bort_mobile"] = settings.countIsklBortMobile
+    prefManager["time_before_predv"] = settings.timeBeforePredv
+    prefManager["min_time_preorder_create_minute"] = settings.minTimePreorderCreateMinute
+    prefManager["typeOfService"] = settings.typeOfService
+    prefManager["besplatnoe_ogidanie"] = settings.besplatnoeOgidanie
+}
